The back-gesture scale helper only works for views docked to the bottom of the screen. While the gesture runs, the view always shrinks toward its bottom edge, and on commit it always slides downward. For a panel or sheet attached to the top of the screen this looks wrong: it pulls away from the edge it is docked to and leaves in the wrong direction. Callers should be able to say the view is anchored to the top, so it shrinks toward its top edge and slides up out of view. Bottom anchoring stays the default.

Today `updateScale` fixes the view's pivot Y at `localHeight`, so every scale change keeps the bottom edge still and pulls the top edge down. `animateTranslateOut` computes the distance as `getHeight() * getScaleY()` and uses it as a positive `TRANSLATION_Y`, which always moves the view downward. Both choices assume the view sits against the bottom of the screen, and nothing lets a caller change that. The class comment says the same thing in words: shrink toward the bottom edge, slide down.

For a view docked at the top, this is backwards. With pivot Y at the bottom, the top edge moves away from the screen edge as the gesture goes on, so a visible gap opens above the view. On commit the view then drops down through the content instead of leaving upward. The helper already handles progress, durations and restore. Only the anchor and the exit direction are hard-wired, so the smallest useful feature is to make the anchor a choice.

I'll add a mutable boolean, `anchoredToTop`, with a public setter and getter. It defaults to false, so every existing caller gets exactly what it gets now. A constructor argument would also work, but it would force a second constructor or a signature change. A setter fits better with the helper's step-by-step style, where `startProgress`, `updateProgress` and the animate calls are separate calls anyway. The flag is read each time `updateScale` runs, so changing it takes effect on the next progress update. I'll document that.

I considered an enum with TOP and BOTTOM, but only those two edges make sense: the helper sets only a Y pivot and exits vertically. A boolean is enough and keeps the change small. Left and right anchoring would need different pivots for X and a horizontal exit, which is beyond this feature.

Three places depend on the flag. First, the parent pivot becomes `anchoredToTop ? 0.0F : localHeight`. Second, the exit translation is negated when anchored to the top. Third, each child's pivot must be mirrored. Today a child pivots at `-child.getTop()`, which is the parent's top edge in the child's coordinates. Together with the compensating Y scale, this keeps child content against the parent's moving edge while the parent shrinks toward its bottom. When the parent shrinks toward its top, the far edge is the parent's bottom. In child coordinates that is `localHeight - child.getTop()`, since a parent y equals the child's top plus the child's own y. The compensating scale `targetScaleX / targetScaleY` does not depend on the pivot, so it stays as it is.

Some examples with the new lines. For a view 400 px tall at scaleY 0.9, `animateTranslateOut` gives 360 px by default, as today, and -360 px when anchored to the top. That is enough to clear the top edge, because the drawn height is measured from a pivot at y 0. In `updateScale` with height 400, the parent pivot is 400 by default and 0 when anchored. A child whose top is 50 gets pivot -50 by default, which matches the current `-((float) child.getTop())`, and 350 when anchored to the top. The scale values themselves do not change: width 480 with edgeWidth 24 at full fraction still gives scaleX 0.95 either way.

Edge cases: the size guard before layout is unchanged, so a zero-size view is still skipped whichever edge is chosen. If the flag is flipped in the middle of a gesture, the pivot jumps on the next update. That is acceptable, and I'll document it as taking effect on the next `updateScale`. The restore animator probably resets only scales, so it should not need to change, and pivots set here remain valid after restore. I also have to fix the comments that now only tell half the story: the class header, the `updateScale` doc, the translate-out comment and the child pivot comment.

A test should check that the default leaves pivot Y at the height, child pivots at minus their top, and a positive exit translation. With the flag set, it should check pivot Y 0, child pivots at height minus top, and the negated translation, for example -360 for height 400 at scaleY 0.9. It should also check that scaleX and scaleY come out the same for both anchors.

@@ -1,6 +1,7 @@
 /*
- * Shrinks a view toward its bottom edge while a back gesture progresses, then either animates it
- * back to full size or slides it down out of view. startProgress must come first, because
+ * Shrinks a view toward its bottom edge (or its top edge when anchored to the top) while a back
+ * gesture progresses, then either animates it back to full size or slides it down (or up) out of
+ * view. startProgress must come first, because
  * updateProgress only scales when a previous event is held. Two dimension resources give the
  * maximum pixel shrink at full progress, and updateScale turns them into scale fractions of the
  * view's current size. Children of a ViewGroup get a compensating vertical scale, so their content
@@ -38,6 +39,24 @@
     }
 
     /**
+     * When true the view shrinks toward its top edge and slides up in animateTranslateOut, for
+     * views docked to the top of the screen. Defaults to false, the bottom edge.
+     */
+    private boolean anchoredToTop;
+
+    /**
+     * Chooses the edge the view shrinks toward and the direction it leaves in
+     * animateTranslateOut. Takes effect on the next updateScale call.
+     */
+    public void setAnchoredToTop(boolean anchoredToTop) {
+        this.anchoredToTop = anchoredToTop;
+    }
+
+    public boolean isAnchoredToTop() {
+        return this.anchoredToTop;
+    }
+
+    /**
      * Animates the view's X and Y scale and each child's Y scale back to 1, which undoes
      * everything updateScale changes (children only have Y scaled there).
      */
@@ -70,9 +89,11 @@
     }
 
     public void animateTranslateOut(BackEventCompat backEvent, Animator.AnimatorListener animatorListener) {
-        // Distance equals the view's drawn height, so it moves fully below its resting place; for
-        // example, height 400 at scaleY 0.9 gives 360 px.
-        float translation = this.view.getHeight() * this.view.getScaleY();
+        // Distance equals the view's drawn height, so it moves fully past its anchored edge: below
+        // its resting place by default, above it when anchored to the top. For example, height 400
+        // at scaleY 0.9 gives 360 px, or -360 px when anchored to the top.
+        float height = this.view.getHeight() * this.view.getScaleY();
+        float translation = this.anchoredToTop ? -height : height;
         ObjectAnimator animator = ObjectAnimator.ofFloat(this.view, View.TRANSLATION_Y, translation);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         // Duration shrinks as the gesture gets further along: with the 300 and 150 ms fallbacks,
@@ -113,8 +134,9 @@
     }
 
     /**
-     * Pivot Y sits at the bottom, so the view shrinks toward its bottom edge. For example, with
-     * width 480 and edgeWidth 24 at full fraction, scaleX is 1 - 0.05 = 0.95.
+     * Pivot Y sits at the bottom, so the view shrinks toward its bottom edge, or at the top when
+     * anchored to the top. For example, with width 480 and edgeWidth 24 at full fraction, scaleX
+     * is 1 - 0.05 = 0.95.
      */
     public void updateScale(float progress) {
         float fraction = this.interpolate(progress);
@@ -129,7 +151,7 @@
             float targetScaleX = 1.0F - scaleX;
             float targetScaleY = 1.0F - scaleY;
             this.view.setScaleX(targetScaleX);
-            this.view.setPivotY(localHeight);
+            this.view.setPivotY(this.anchoredToTop ? 0.0F : localHeight);
             this.view.setScaleY(targetScaleY);
             View target = this.view;
             if (target instanceof ViewGroup) {
@@ -137,9 +159,11 @@
 
                 for (int index = 0; index < group.getChildCount(); ++index) {
                     View child = group.getChildAt(index);
-                    // Puts each child's pivot at the parent's top edge, in the child's
-                    // coordinates, so the children stay anchored to the parent's top.
-                    child.setPivotY(-((float) child.getTop()));
+                    // Puts each child's pivot at the parent's edge opposite the anchor, in the
+                    // child's coordinates: the top edge by default, the bottom edge when anchored
+                    // to the top, so the children stay against that far edge.
+                    float parentEdge = this.anchoredToTop ? localHeight : 0.0F;
+                    child.setPivotY(parentEdge - child.getTop());
                     // Child Y scale is scaleX/scaleY, so its net vertical scale equals the
                     // parent's X scale: with 0.95 and 0.98, the child gets about 0.969, and 0.98 ×
                     // 0.969 ≈ 0.95.
